When a link preview card appears under a channel message, the previewed link is cut out of the text above it, and the leftovers look untidy. A message that was only a link keeps an empty text line above its card, and a link between words or lines leaves a doubled space or a blank line. The link is also cut when the lookup ends without any card, so the reader loses it. Please show link-only messages as just the card at its usual width, tidy the remaining text otherwise, and keep the link whenever no card is shown.

The text clean-up happens in the doOnComplete callback of the preview lookup. It checks that requestedUrl is still the richLinkUrl of the current binding, then sets tvMessage to whatever removeAll returns. removeAll deletes each occurrence of the target from a SpannableStringBuilder and hands the builder back as it is. Nothing looks at what remains around the deleted link, or asks whether anything remains at all.

The link-only case is the most visible one. If the body is just the link, removeAll returns an empty builder and the text view receives it while keeping its place in the cell. An empty TextView that is still visible normally takes up the height of a line, so there is a blank strip above the card. Under the new lines the same body gives a remaining length of 0, and removePreviewedLink sets the text view to GONE, so the card stands alone.

The second case is a link among other words. Take the word See, a space, the link, a space and the word today. At present the deletion joins the two outer pieces and leaves two spaces between the words. With the new lines closeGap sees whitespace on both sides of the deletion point and removes one of them, which leaves a single space. If Agenda, the link and Notes each sit on their own line, today's result is Agenda, an empty line, then Notes; the new result is two consecutive lines.

When the two neighbours differ, I have to choose which one survives. A line break carries more of the author's layout than a space, so the break should win. If the character after the link is a newline, the one before it goes; otherwise the one after it goes. This also covers a newline before the link and a space after it, because then the space is the one dropped. I only ever remove one character per link, so a paragraph that the author separated with several blank lines keeps most of that spacing. I would rather do too little there than rewrite someone's message.

A link at the start or end of the body has whitespace on one side only, so closeGap leaves it alone and trimEnds deals with it afterwards. Trimming also matters for the link-only decision: a body that holds the same link twice with a space between them is reduced to a lone space, and that has to count as empty. I work on the builder rather than calling toString and trim, since removeAll promises to keep the spans of the remaining text, and those spans are what keep other links and mentions in the message working.

Then there is the missing card. doOnComplete fires whenever the stream completes, and a stream can complete without having emitted anything. The present condition compares only the URL reference, so in that case the link is deleted although nothing replaces it. Once an empty text view is hidden, that would be worse, because a link-only message would vanish entirely. So I also require llRichLinkContainer to be visible. The subscriber gets the item before the completion callback runs, so a card that is going to appear is already there when the check happens. A result that showRichLink rejects should probably leave the container hidden too, and the link then stays readable.

Hiding the text view has a side effect on width. The comment in setUpMessageContainer says showRichLink may fix the width of the text view, and a view that is GONE contributes nothing to its parent's measurement. A link-only cell could therefore shrink around its card. To prevent that, removePreviewedLink gives the card container a minimum width of computeTextViewMaxWidth, the same value used for the text limit. I do this only when the text is hidden, so cells with remaining text keep being sized as they are. Using INVISIBLE instead would preserve the width, but it would preserve the blank strip as well.

Cells are recycled, so both pieces of state have to be undone on the next bind. setUpMessageContainer already resets the text width for this very reason, and I put the visibility and the minimum width right beside that reset. Setting the minimum to 0 assumes the layout declares none of its own, which I should check in the XML. The adapter constructs the holder with a view and a delegate and asks for the layout id, and neither of those changes.

Tests should pin the text results first: a link alone gives an empty result, a link between spaces leaves one space, a link on its own line leaves one line break, and repeated links reduce to nothing. One case should confirm that a span on a neighbouring word survives the clean-up.

At the view level, a lookup that completes empty must leave the text untouched and visible. A link-only message with a card must hide the text, and rebinding that same holder to an ordinary message must bring the text back. That last one is the regression I would worry about most, since it shows up only while scrolling.

@@ -6,7 +6,8 @@
  * actions are forwarded to the ChannelMessageCellDelegate given at construction, and some actions
  * check whether the delegate is also a view model or an input sink. The link preview arrives
  * asynchronously, so richLinkUrl records which URL the current binding expects and late results
- * are checked against it.
+ * are checked against it. Once the card is shown it replaces its link in the text, and a message
+ * made up of that link alone shows only the card.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewholders;
 
@@ -335,6 +336,10 @@
         final int maxWidth = computeTextViewMaxWidth();
 
         tvMessage.setMaxWidth(maxWidth);
+        // removePreviewedLink may have hidden the text and widened the card on an earlier binding
+        // of this recycled view.
+        tvMessage.setVisibility(View.VISIBLE);
+        llRichLinkContainer.setMinimumWidth(0);
 
         LinearLayout.LayoutParams tvMessageLayoutParams = (LinearLayout.LayoutParams) tvMessage.getLayoutParams();
         // Resets the width to wrap content because showRichLink may have fixed it on an earlier
@@ -523,10 +528,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
                             // Remove rich link link from message body
-                            if (requestedUrl == richLinkUrl) {
+                            // Without a card the link stays, as nothing else would lead to the page
+                            if (requestedUrl == richLinkUrl
+                                    && llRichLinkContainer.getVisibility() == View.VISIBLE) {
                                 // Strips every occurrence of the preview URL from the shown text,
                                 // so the link appears only as the card.
-                                tvMessage.setText(removeAll(tvMessage.getText(), urlString));
+                                removePreviewedLink(urlString);
                             }
                         })
                         .subscribe(
@@ -627,6 +634,20 @@
     }
 
 
+    /**
+     * Takes the previewed link out of the shown text once the card stands in for it. A message that
+     * holds nothing but the link keeps only the card.
+     */
+    private void removePreviewedLink(final String urlString) {
+        final CharSequence remainingText = removeAll(tvMessage.getText(), urlString);
+        tvMessage.setText(remainingText);
+        if (remainingText.length() == 0) {
+            // A hidden text view no longer gives the cell its width, so the card has to.
+            llRichLinkContainer.setMinimumWidth(computeTextViewMaxWidth());
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
     private void bindMessageContainerOrientation() {
         // Measured sizes are valid only after layout, so the reading is posted to run after the
         // view's next pass; it repeats after a preview is shown because the card changes the
@@ -667,7 +688,8 @@
     }
 
     /**
-     * Deletes every occurrence of target while keeping the spans of the remaining text; the search
+     * Deletes every occurrence of target while keeping the spans of the remaining text, closes the
+     * gap each one leaves and trims both ends; the search
      * resumes at the deletion point, and target must be non-empty or indexOf keeps matching at the
      * same index, which the caller guarantees by checking the URL string first.
      */
@@ -676,9 +698,38 @@
         int index = builder.toString().indexOf(target);
         while (index >= 0) {
             builder.delete(index, index + target.length());
+            closeGap(builder, index);
             index = builder.toString().indexOf(target, index);
         }
+        trimEnds(builder);
         return builder;
+    }
+
+    /**
+     * Drops one of the two whitespace characters that meet at index after a deletion; a line break
+     * after the gap is kept in favour of the character before it.
+     */
+    private static void closeGap(final SpannableStringBuilder builder, final int index) {
+        if (index == 0 || index >= builder.length()) {
+            return;
+        }
+        if (Character.isWhitespace(builder.charAt(index - 1)) && Character.isWhitespace(builder.charAt(index))) {
+            final int surplus = builder.charAt(index) == '\n' ? index - 1 : index;
+            builder.delete(surplus, surplus + 1);
+        }
+    }
+
+    private static void trimEnds(final SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     private int computeTextViewMaxWidth() {
